The composable lambda that turns a visibility transition into a scaled and faded modifier spells out the same sequence twice: read the current and target visibility, map each to a float inside its own composer group, check seeking, open and close a second group, then animate. Scale and alpha differ only in their two end values, their spec and their group keys. The two other kinds also repeat the same run-or-skip condition. The duplication makes it easy to change one copy and forget the other. The behaviour should stay exactly the same, including the composer group keys and their order.

The default branch handles a StateTransition over a Boolean. For the scale, it reads the current state, opens a group with key -1553362193, maps visible to 1.0f and hidden to 0.8f, and closes the group. It then reads the target state, opens and closes the same group key around the same mapping, calls checkSeeking, opens and closes a group with key 386845748, and hands the two boxed floats and spatialSpec to TransitionKt.animateFloat. For the alpha it repeats all of this almost word for word. The only differences are the key 2073045083 around the mappings, the key -281714272 after checkSeeking, a hidden value of 0.0f and effectsSpec.

The two copies have drifted apart in small ways already. The scale reads the current state through a local `enter` captured earlier, while the alpha goes through `updateTransition.currentState` again. The scale writes its mapping as `enterVisible ? 1.0f : 0.8f`, and the target alpha writes `!exitVisible2 ? 0.0f : full` using a `full` local that exists only for that line. None of this changes the result, but a reader has to check each line to be sure the two paths really match. Anyone adding a third animated property would copy one of them again.

The mapping rule is the same in every case: visible gives the shown value and hidden gives the hidden value, applied to both the start and the target state. So the whole sequence depends on six inputs: the transition, the hidden value, the shown value, the spec, the key used around the mapping, and the key used after checkSeeking. I will move it into a private static helper, animateVisibility, that takes those inputs plus the ComposerState and returns the TransitionAnimation. The branch then has two calls: one with 0.8f, 1.0f, spatialSpec, -1553362193 and 386845748, and one with 0.0f, 1.0f, effectsSpec, 2073045083 and -281714272.

Inside the helper the order of composer calls must not change, because group keys and their order are how the composer matches slots between compositions. The helper reads the current visibility, then does start, map and end with the mapping key. It reads the target visibility, then does start, map and end with the same key. After that come checkSeeking, start and end with the seek key, and finally animateFloat. That is the same sequence as today. The original reads `updateTransition.targetState` into a local before the first current-state read, but that is only a field read with no composer effect. Reading it inside the helper, after the first group closes, changes nothing the composer sees. The `exit.getValue()` call itself still happens at the same point as before.

I considered passing a mapping lambda instead of two floats. Every mapping in the branch is a plain choice between two constants, though, so two floats are simpler and read more clearly at the call site. I also considered keeping the specs inside the helper by passing a MotionToken. But both specFor calls happen before either transition is touched, and they very likely open their own composer groups. Moving them would interleave them with the transition groups and change the slot order, so they stay where they are.

The withLayer call also reads `scale.valueState.getValue()` twice, once for each axis. I will read it once into a local float and pass that local for both axes. The value is the same within one composition, so the modifier is unchanged. The comment about applying the same scale on both axes still holds, and the local makes it obvious at a glance.

The closing comment says every startGroup in this branch has a matching endGroup. After the move most of those groups live in the helper. I will reword the comment so that it says the endGroup closes the outer group and that the helper balances its own groups. The header comment of the class still describes the branch correctly, because the groups still open and close in balance around each animated value.

Kinds 0 and 1 both decide whether to run with `composerState.shouldExecute(flags & 1, (flags & 0x13) != 18)`. I will give that a small private helper, shouldRun, with a comment on what the mask means. The branch is skipped only when bit 0 is clear and bits 1 and 4 are both set, because 0x13 keeps bits 0, 1 and 4 and 18 is bits 1 and 4. I will leave the code that fills in the change bits where it is. It calls changedLong for kind 0 and changed or changedInstance for kind 1, so the two are not really duplicates, and merging them would need a type switch that is harder to read than the current lines.

Here is an example. Take a StateTransition built with current true and target false. Today the scale path yields initial 1.0f and target 0.8f, and the alpha path yields 1.0f and 0.0f. With the helper, scale passes hidden 0.8f and shown 1.0f: current true gives 1.0f and target false gives 0.8f. Alpha passes hidden 0.0f and shown 1.0f: it gives 1.0f and 0.0f. When current and target are both true, both paths give 1.0f to 1.0f, before and after. For kind 0 with flags 0, the filled bits are 2 or 4, so bit 4 stays clear. The condition `(flags & 0x13) != 18` is true either way, and shouldRun returns whatever shouldExecute returns, as today.

On edge cases: the boxing must still produce Float objects for animateFloat. Assigning a float conditional to a Float local autoboxes exactly as the current `Float initialScale = enterScale` does. The `((Number) obj3).intValue()` call in the default branch stays, since it is part of the argument handling and I am not touching it. No public name changes. The constructor, `kind`, `data` and `invoke` keep their signatures, and the new helpers are private. Callers that build the lambda with kind 0 and a ColorOption, kind 1 and a String, or kind 2 and a StateTransition then call invoke still get the same unit result or modifier.

A test should check that kind 2 returns the same modifier values for a transition that stays visible and for one heading to hidden. It should also record the sequence of startGroup keys on the composer and confirm it is unchanged: -1498516085, then -1553362193 twice and 386845748, then 2073045083 twice and -281714272, with the keys from the two specFor calls between the first key and the rest. Another check should confirm that kinds 0 and 1 still skip to the group end when flags carry bits 1 and 4 without bit 0.

The result is a default branch of a dozen lines that reads as "spec, spec, animate scale, animate alpha, apply layer". Its composer traffic is the same as today, and future properties such as an offset can reuse the same helper instead of a third copy.

@@ -30,7 +30,7 @@
                 if ((flags & 6) == 0) {
                     flags |= composerState.changedLong(color) ? 4 : 2;
                 }
-                if (composerState.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                if (shouldRun(composerState, flags)) {
                     // Shifting by 3 and masking with 0x70 moves the colour's change bits from bits
                     // 1 to 3 into bits 4 to 6.
                     ColorRow.Swatch(((ColorOption) this.data).label, color, composerState, flags << 3 & 0x70);
@@ -48,7 +48,7 @@
                     // changedInstance.
                     flags |= ((flags & 8) == 0 ? composerState.changed(scope) : composerState.changedInstance(scope)) ? 4 : 2;
                 }
-                if (composerState.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                if (shouldRun(composerState, flags)) {
                     // Only the scope's change bits (mask 0xe) are passed on, together with the
                     // fixed bits 0x30000000.
                     Tooltips.ShowTooltip(scope, null, 0.0f, null, 0L, 0L,
@@ -67,51 +67,48 @@
                 FiniteSpec spatialSpec = MotionUtils.specFor(MotionToken.FastSpatial, composerState);
                 FiniteSpec effectsSpec = MotionUtils.specFor(MotionToken.FastEffects, composerState);
                 StateTransition updateTransition = (StateTransition) this.data;
-                ObservedValue enter = updateTransition.currentState;
-                ReadableValue exit = updateTransition.targetState;
-                boolean enterVisible = (Boolean) enter.current();
-                composerState.startGroup(-1553362193);
-                float full = 1.0f;
-                // Start and target scale use the same mapping, visible to 1 and hidden to 0.8, so
+                // Scale uses the fast spatial spec and maps visible to 1 and hidden to 0.8, so
                 // showing animates from 0.8 to 1 and hiding from 1 to 0.8.
-                float enterScale = enterVisible ? 1.0f : 0.8f;
-                composerState.endGroup(false);
-                Float initialScale = enterScale;
-                boolean exitVisible = (Boolean) exit.getValue();
-                composerState.startGroup(-1553362193);
-                float exitScale = exitVisible ? 1.0f : 0.8f;
-                composerState.endGroup(false);
-                Float targetScale = exitScale;
-                updateTransition.checkSeeking();
-                composerState.startGroup(386845748);
-                composerState.endGroup(false);
-                // Scale uses the fast spatial spec; alpha below uses the fast effects spec.
-                TransitionAnimation scale = TransitionKt.animateFloat(updateTransition, initialScale, targetScale, spatialSpec, composerState);
-                boolean enterVisible2 = (Boolean) updateTransition.currentState.current();
-                composerState.startGroup(2073045083);
-                // Alpha maps visible to 1 and hidden to 0, so the element fades fully in or out.
-                float enterAlpha = enterVisible2 ? 1.0f : 0.0f;
-                composerState.endGroup(false);
-                Float initialAlpha = enterAlpha;
-                boolean exitVisible2 = (Boolean) exit.getValue();
-                composerState.startGroup(2073045083);
-                float exitAlpha = !exitVisible2 ? 0.0f : full;
-                composerState.endGroup(false);
-                Float targetAlpha = exitAlpha;
-                updateTransition.checkSeeking();
-                composerState.startGroup(-281714272);
-                composerState.endGroup(false);
-                TransitionAnimation alpha = TransitionKt.animateFloat(updateTransition, initialAlpha, targetAlpha, effectsSpec, composerState);
+                TransitionAnimation scale = animateVisibility(updateTransition, 0.8f, 1.0f, spatialSpec,
+                        -1553362193, 386845748, composerState);
+                // Alpha uses the fast effects spec and maps visible to 1 and hidden to 0, so the
+                // element fades fully in or out.
+                TransitionAnimation alpha = animateVisibility(updateTransition, 0.0f, 1.0f, effectsSpec,
+                        2073045083, -281714272, composerState);
                 // The same animated scale is applied on both axes, together with the animated
                 // alpha.
-                UiModifier result = Alignments.withLayer(modifier, ((Number) scale.valueState.getValue()).floatValue(),
-                        ((Number) scale.valueState.getValue()).floatValue(), ((Number) alpha.valueState.getValue()).floatValue(), 0.0f,
-                        null, 131064);
-                // Closes the outer group opened at the start; every startGroup in this branch has
-                // a matching endGroup.
+                float scaleValue = ((Number) scale.valueState.getValue()).floatValue();
+                UiModifier result = Alignments.withLayer(modifier, scaleValue, scaleValue,
+                        ((Number) alpha.valueState.getValue()).floatValue(), 0.0f, null, 131064);
+                // Closes the outer group opened at the start; animateVisibility balances every
+                // group it opens itself.
                 composerState.endGroup(false);
                 return result;
             }
         }
     }
+
+    // The body is skipped only when bit 0 is clear and bits 1 and 4 are both set.
+    private static boolean shouldRun(ComposerState composerState, int flags) {
+        return composerState.shouldExecute(flags & 1, (flags & 0x13) != 18);
+    }
+
+    // Animates a float between hidden and shown following the transition's visibility. Start and
+    // target use the same mapping, each inside its own group with mapKey, followed by an empty
+    // group with seekKey after the seeking check.
+    private static TransitionAnimation animateVisibility(StateTransition updateTransition, float hidden, float shown,
+            FiniteSpec spec, int mapKey, int seekKey, ComposerState composerState) {
+        boolean enterVisible = (Boolean) updateTransition.currentState.current();
+        composerState.startGroup(mapKey);
+        Float initial = enterVisible ? shown : hidden;
+        composerState.endGroup(false);
+        boolean exitVisible = (Boolean) updateTransition.targetState.getValue();
+        composerState.startGroup(mapKey);
+        Float target = exitVisible ? shown : hidden;
+        composerState.endGroup(false);
+        updateTransition.checkSeeking();
+        composerState.startGroup(seekKey);
+        composerState.endGroup(false);
+        return TransitionKt.animateFloat(updateTransition, initial, target, spec, composerState);
+    }
 }
